The screen-capture service builds its start and stop intents in two places that repeat nearly the same steps. The extra keys "data" and "package_name" are typed as bare strings on both the sending and the receiving side, so a typo in either would quietly break the hand-over. The start-command handler also mixes the routing by action with the work of each action and keeps fetching the helper singleton. I want this tidied so that each key and each intent-building step is written once, and each action's handling reads on its own. What the service does, and what callers see, must not change.

Today `startFloating` and `stopFloating` each create an `Intent` for an action, put the package name under "package_name", set the target class to `ScreenShotService` and then call `startServiceCompat`. The only real difference is that the start path also attaches the projection result under "data". Three of the four steps are copied word for word. The next person who adds an extra to both requests, or a third action, would have to copy them again.

The extra keys show the same weakness from another side. "package_name" appears three times and "data" twice as string literals, and the comment in `startFloating` even says the value is read back "by the same "data" key". That contract holds only because the literals match by hand. If one is mistyped, `getStringExtra` returns null or `getParcelableExtra` returns null, and nothing fails at compile time. That would be an odd fault to track down, because the helper would then receive a null package name or a null result intent.

The keys should become private constants next to the action constants, keeping the same values, "data" and "package_name". Keeping the values matters. The intent is built and read inside this one class, but a pending or redelivered intent carries these keys, so the strings themselves must not change. With the constants, the senders and the reader refer to one declaration.

For the sending side I plan a private static `buildIntent(Context, String action, String packageName)`. It creates the intent with the action, puts the package name and sets the class. `startFloating` calls it and then adds the data extra. `stopFloating` turns into a single call that passes the built intent to `startServiceCompat`. I considered letting the builder take a nullable data argument and put it only when it is non-null. That would blur the two requests, though, and a stop intent has never carried "data". Leaving the extra in `startFloating` keeps the difference between the two visible at the call site.

The order of the `putExtra` calls changes slightly: the package name now goes in before the data. Extras live in a `Bundle` keyed by name, so the order has no effect on what `onStartCommand` reads. Both callers keep their exact signatures. One caller passes the activity, its package name and the result intent. The application class calls `stopFloating` with the application instance. Both compile and behave as before.

On the receiving side, `onStartCommand` currently does three jobs. It guards against a null intent and shows the foreground notification. It dispatches on the action. Inside each branch it also carries out the action, calling `ScreenCaptureHelper.getInstance()` twice in the start branch. I want the dispatch to stay in `onStartCommand` and each branch to move into its own private method, `handleStartFloating(packageName, mediaProjectionIntent)` and `handleStopFloating(packageName)`. The start handler takes the helper once into a local and decides between `requestCapture` and `onIntentResult`. The stop handler calls `onPermissionDenied`, then `stopForeground(true)` and `stopSelf()`, in that order.

I keep the `getParcelableExtra(EXTRA_DATA)` read in `onStartCommand`, assigned to a local `Intent` just as it is now. `getParcelableExtra` is generic in its return type, and the plain assignment context infers `Intent` cleanly. It also means the extra is still read before `hasIntent()` is checked, exactly as in the present code. Whether the value is used still depends on the helper state, and the comment about ignoring a newly passed intent moves with the branch into the handler.

Ordering is what a test must watch in the start-command path. `showForegroundNotification()` still runs before the action check, so a stop request delivered through `startForegroundService` still enters the foreground before the service stops itself. The null-intent early return stays untouched above it. The existing comments about both points stay where they are. The comment about `stopForeground(true)` and `onDestroy` releasing the projection moves into `handleStopFloating`, beside the calls it describes.

Take `startFloating(activity, "com.example.app", data)` on a fresh helper. Under the present lines the service receives action "start_floating" with "package_name" = "com.example.app" and "data" = data. It shows the notification, finds that `hasIntent()` is false, logs "ScreenShotService-has-not-Media" and calls `onIntentResult("com.example.app", data)`. Under the new lines the intent carries the same action and the same two key/value pairs. The dispatch reaches `handleStartFloating`, which logs the same text and makes the same call. A second identical start, once the helper holds an intent, logs "ScreenShotService-hasMedia" and calls `requestCapture("com.example.app")` in both versions.

Now take `stopFloating(app, "com.example.app")`. In both versions the intent has action "stop_floating" and only the package extra. The service shows the notification, then calls `onPermissionDenied("com.example.app")`, removes the notification and stops itself. An intent with any other action, or with no action at all, still matches neither branch. It only shows the notification and returns `super.onStartCommand`, as it does now.

A test for this is best written against the intents: `startFloating` should produce action "start_floating", both extras and the service component, and `stopFloating` should produce "stop_floating" with only the package extra and no "data". On the service side, a start intent with `hasIntent()` false and true should reach `onIntentResult` and `requestCapture` respectively, and a stop intent should call `onPermissionDenied` and end the service. Those checks pass for the current code too, which is the point of a pure restructuring.

Nothing outside this class needs to change. The public static methods, the action strings, the notification id and channel, and the return value of `onStartCommand` all stay as they are. The top-of-class description still holds, since the result intent still travels under "data". The only new members are two private constants and three private methods.

@@ -30,21 +30,26 @@
     private static final String ACTION_START_FLOATING = "start_floating";
     private static final String ACTION_STOP_FLOATING = "stop_floating";
 
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_PACKAGE_NAME = "package_name";
+
     public static void startFloating(Context mContext, String packageName, Intent data) {
-        Intent intent = new Intent(ACTION_START_FLOATING);
+        Intent intent = buildIntent(mContext, ACTION_START_FLOATING, packageName);
         // The Intent goes in as a Parcelable extra, and onStartCommand reads it back by the same
-        // "data" key.
-        intent.putExtra("data", data);
-        intent.putExtra("package_name", packageName);
-        intent.setClass(mContext, ScreenShotService.class);
+        // EXTRA_DATA key.
+        intent.putExtra(EXTRA_DATA, data);
         startServiceCompat(mContext, intent);
     }
 
     public static void stopFloating(Context mContext, String packageName) {
-        Intent intent = new Intent(ACTION_STOP_FLOATING);
-        intent.putExtra("package_name", packageName);
+        startServiceCompat(mContext, buildIntent(mContext, ACTION_STOP_FLOATING, packageName));
+    }
+
+    private static Intent buildIntent(Context mContext, String action, String packageName) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
         intent.setClass(mContext, ScreenShotService.class);
-        startServiceCompat(mContext, intent);
+        return intent;
     }
 
 
@@ -108,29 +113,38 @@
         Logger.logAll(TAG, "ScreenShotService-onStartCommand");
         // 获取intent的携带的数据
         String action = intent.getAction();
-        String mPackageName = intent.getStringExtra("package_name");
+        String mPackageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
         // Called before the action check so that stop requests, which also arrive through
         // startForegroundService, still enter the foreground.
         showForegroundNotification();
         if (ACTION_START_FLOATING.equals(action)) {
-            Intent mediaProjectionIntent = intent.getParcelableExtra("data");
-            // Once the helper holds a result intent, the newly passed one is ignored and a capture
-            // is requested directly.
-            if (ScreenCaptureHelper.getInstance().hasIntent()) {
-                Logger.logAll(TAG, "ScreenShotService-hasMedia");
-                ScreenCaptureHelper.getInstance().requestCapture(mPackageName);
-            } else {
-                Logger.logAll(TAG, "ScreenShotService-has-not-Media");
-                ScreenCaptureHelper.getInstance().onIntentResult(mPackageName, mediaProjectionIntent);
-            }
+            Intent mediaProjectionIntent = intent.getParcelableExtra(EXTRA_DATA);
+            handleStartFloating(mPackageName, mediaProjectionIntent);
         } else if (ACTION_STOP_FLOATING.equals(action)) {
-            ScreenCaptureHelper.getInstance().onPermissionDenied(mPackageName);
-            // true also removes the notification before the service stops itself, which leads to
-            // onDestroy releasing the projection.
-            stopForeground(true);
-            stopSelf();
+            handleStopFloating(mPackageName);
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void handleStartFloating(String packageName, Intent mediaProjectionIntent) {
+        ScreenCaptureHelper helper = ScreenCaptureHelper.getInstance();
+        // Once the helper holds a result intent, the newly passed one is ignored and a capture
+        // is requested directly.
+        if (helper.hasIntent()) {
+            Logger.logAll(TAG, "ScreenShotService-hasMedia");
+            helper.requestCapture(packageName);
+        } else {
+            Logger.logAll(TAG, "ScreenShotService-has-not-Media");
+            helper.onIntentResult(packageName, mediaProjectionIntent);
+        }
+    }
+
+    private void handleStopFloating(String packageName) {
+        ScreenCaptureHelper.getInstance().onPermissionDenied(packageName);
+        // true also removes the notification before the service stops itself, which leads to
+        // onDestroy releasing the projection.
+        stopForeground(true);
+        stopSelf();
+    }
 }
